In the kmenu layout (kMenuChannelMenuStyle 4) the split between the entry pager and the section list is fixed in code for each orientation. A channel with a long section list, or one whose pager needs the room, cannot ask for anything else. Let a channel set the up pane's share as a whole percentage through two optional transfer-info keys, kMenuUpPercentLandscape and kMenuUpPercentPortrait. The share must hold on first display and after rotation. Channels that set neither key, or give a value that is not an integer from 1 to 99, must look exactly as they do today.

The style 4 layout divides the screen between an up pane and a down pane with weights written as literals. In landscape the up pane gets 0.3f and the down pane 0.5f; otherwise both get 0.5f. The channel already chooses this layout through kMenuChannelMenuStyle, but it has no say in how the space is shared, although how much room each list needs depends on its content.

The same literals stand in two places: once in configLayout, when the panes are first filled, and once in onConfigurationChanged, when the device rotates. Both blocks build the same four LayoutParams and set the same orientation. If I made only the first one configurable, the channel's choice would vanish at the first rotation, so both have to draw on one source. That is the main reason to bring the split into a single method that takes the orientation.

Before offering a percentage I have to be sure what the weights mean, because the comment in onConfigurationChanged says that 0.3 and 0.5 give the up pane 37.5% of the width. Both panes are MATCH_PARENT along the split, and that changes the arithmetic. LinearLayout measures each pane at full size first, finds that together they overflow, and takes the overflow back in proportion to weight. The heavier pane therefore loses more and ends up smaller.

Take a landscape width of 1000 pixels with nothing else in the row. The two panes ask for 2000, so 1000 has to be taken back. The up pane gives up 0.3/0.8 of that, which is 375, and keeps 625; the down pane gives up 625 and keeps 375. So today's landscape split is 62.5% up and 37.5% down, the reverse of the comment. I correct that explanation where the arithmetic now lives, and leave the default weights as they are, since existing channels have to look the same.

It follows that a requested share cannot be used directly as the up pane's weight. If a channel asks for 40, the up pane needs weight 0.6 and the down pane 0.4. On the same 1000 pixels the up pane gives back 600 and keeps 400, while the down pane gives back 400 and keeps 600. Putting 40 straight in as the up weight would give the channel 60%, which is exactly the mistake the old comment invites.

The alternative is to set the size along the split to zero, so that weights act as plain proportions. It is the more usual idiom, but then the defaults would have to be restated as 0.625 and 0.375 to keep the present look, and the zero dimension would have to switch between width and height with the orientation. Keeping MATCH_PARENT lets the default path pass the very same numbers as today, and the inversion is confined to two assignments under a comment that explains it.

I use two keys and not one because the defaults already differ by orientation. A channel that wants a narrow pager beside the list in landscape does not necessarily want a short pager above it in portrait. With separate keys, setting only kMenuUpPercentLandscape to 40 leaves portrait at equal weights. Each key stands alone, and leaving one out means the default for that orientation only.

The value is a whole percentage because the neighbouring style keys are read as integers, with hasTransferInfo first, then Util.isInteger, then Integer.parseInt. The new keys follow the same sequence, so a missing key or ordinary text falls through quietly, just as an unreadable style does. I restrict the range to 1 to 99, because 0 would leave the up pane no space and 100 would leave the down pane none. Anything outside that range counts as not set. I prefer this to clamping, because a value such as 400 is more likely a typing mistake than a wish for 99.

The stored percentages start at 0, which also serves as the marker for not set. They are read inside the style 4 branch just before the panes are sized, on the same thread as the rest of configLayout. A rotation before the channel arrives finds kmenuChannelStyle still at -1 and takes the simple orientation switch, as it does now. When the fetch later completes, configLayout sizes the panes for whatever orientation is current by then, so no rotation is lost.

Only style 4 changes. The else branch of onConfigurationChanged, which only flips the orientation of the container, stays as it is, and the new keys have no effect in any other layout. No factory or public method changes its signature, so the pager helper that builds this fragment with a channel id, a command and the tab fragment, and the tab fragment that calls checkIsShown, need nothing new. The comments that describe the keys and the weights need to follow the new behaviour.

One thing still has to be checked on a device: whether another visible child shares the row or column with the two panes. The centre ad slot probably sits between them in portrait. If so, its height joins the overflow and is taken from the panes by weight as well, so the percentage is exact only without that ad. The default split already behaves this way, and I accept the same approximation for the configured one rather than change how ads take their space.

A test should pin down the weights on the two containers for a style 4 channel. With no keys, landscape gives 0.3 and 0.5 and portrait gives 0.5 and 0.5. With kMenuUpPercentLandscape at 40, landscape gives 0.6 and 0.4 and portrait keeps its defaults. Values of 0, 100 and plain text give the defaults, while 1 and 99 are accepted. The most important case starts in portrait, rotates to landscape and back, and expects the configured weights and the matching orientation each time. A measured-width check on a 1000 pixel container, expecting 400 for the up pane, would guard against someone swapping the two weights later.

@@ -4,7 +4,8 @@
  * channel, and configLayout then places ads and picks the children. The flag from the Activity
  * factory selects a map/chat layout whose two panes are filled by their own fetches. Otherwise
  * transfer-info keys (Style, kMenuChannelMenuStyle, iRadius) and the StartUp field choose the
- * pair. Between onCreate and onDestroy the fragment is on the Otto bus, where it receives
+ * pair, and in the kmenu layout kMenuUpPercentLandscape and kMenuUpPercentPortrait can set the
+ * up pane's share. Between onCreate and onDestroy the fragment is on the Otto bus, where it receives
  * float-visibility and voice events and posts list data for the kmenu layout.
  */
 package com.garmeren.android.fragments;
@@ -97,6 +98,12 @@
      * layout and the rotation handling.
      */
     private int kmenuChannelStyle = -1;
+    /**
+     * Up pane's share of the kmenu layout in percent, one value per orientation; 0 means the
+     * channel sets none and the default weights apply.
+     */
+    private int kmenuUpPercentLandscape = 0;
+    private int kmenuUpPercentPortrait = 0;
     private AutomaticSpeechRecognitionFragment automaticSpeechRecognitionFragment;
     /**
      * The default 100 matches neither FROM_MAP nor FROM_CHAT, so a fragment from the
@@ -213,23 +220,9 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // In style 4, landscape puts the panes side by side with weights 0.3 and 0.5, giving the
-        // up pane 0.3/0.8 = 37.5% of the width; portrait stacks them at equal weight, matching
-        // configLayout.
+        // Style 4 has its own split for each orientation, the same one configLayout applies.
         if (kmenuChannelStyle == 4) {
-            if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                upContainer.setLayoutParams(new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 0.3f));
-                downContainer.setLayoutParams(new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 0.5f));
-                upDownLayout.setOrientation(LinearLayout.HORIZONTAL);
-            } else {
-                upContainer.setLayoutParams(new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 0.5f));
-                downContainer.setLayoutParams(new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 0.5f));
-                upDownLayout.setOrientation(LinearLayout.VERTICAL);
-            }
+            applyKMenuSplit(newConfig.orientation);
         } else {
             if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 upDownLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -319,23 +312,13 @@
                     kmenuChannelStyle = Integer.parseInt(styleString);
                 }
             }
-            // kmenu layout: entry pager up and section list down, with weights set for the current
-            // orientation as in onConfigurationChanged.
+            // kmenu layout: entry pager up and section list down, split for the current
+            // orientation by the channel's percentages or the default weights.
             if (kmenuChannelStyle == 4) {
                 entryPagerFragment = EntryPagerFragment.newInstance(mChannelId);
-                if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    upContainer.setLayoutParams(new LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 0.3f));
-                    downContainer.setLayoutParams(new LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 0.5f));
-                    upDownLayout.setOrientation(LinearLayout.HORIZONTAL);
-                } else {
-                    upContainer.setLayoutParams(new LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 0.5f));
-                    downContainer.setLayoutParams(new LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 0.5f));
-                    upDownLayout.setOrientation(LinearLayout.VERTICAL);
-                }
+                kmenuUpPercentLandscape = readPanePercent("kMenuUpPercentLandscape");
+                kmenuUpPercentPortrait = readPanePercent("kMenuUpPercentPortrait");
+                applyKMenuSplit(getResources().getConfiguration().orientation);
 
                 // The pager is marked shown only when the upper fragment's current event is this
                 // channel; checkIsShown updates it later.
@@ -441,6 +424,43 @@
     }
 
     /**
+     * Returns the transfer value as a percentage from 1 to 99, or 0 when it is missing, not an
+     * integer or out of range; 0 or 100 percent would leave one pane without space.
+     */
+    private int readPanePercent(String key) {
+        if (mChannel.hasTransferInfo(key)) {
+            String percentString = mChannel.getTransferInfo(key);
+            if (Util.isInteger(percentString)) {
+                int percent = Integer.parseInt(percentString);
+                return percent >= 1 && percent <= 99 ? percent : 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Sizes the two kmenu panes, side by side in landscape and stacked otherwise. Both are
+     * MATCH_PARENT, so LinearLayout takes the overflow back by weight and the heavier pane ends up
+     * smaller: the landscape defaults 0.3 and 0.5 leave the up pane 62.5% of the width.
+     */
+    private void applyKMenuSplit(int orientation) {
+        boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+        int upPercent = landscape ? kmenuUpPercentLandscape : kmenuUpPercentPortrait;
+        float upWeight = landscape ? 0.3f : 0.5f;
+        float downWeight = 0.5f;
+        if (upPercent > 0) {
+            // Each pane gives up its weight's share, so the up pane carries the down pane's part.
+            upWeight = (100 - upPercent) / 100f;
+            downWeight = upPercent / 100f;
+        }
+        upContainer.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, upWeight));
+        downContainer.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, downWeight));
+        upDownLayout.setOrientation(landscape ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+    }
+
+    /**
      * Feeds the kmenu section list: the kMenuChannel transfer value is parsed as a channel id and
      * a ":" command is sent for it. One second later a SetListDataEvent for this channel is
      * posted, carrying the command's entries on success and an empty list when the command fails
